Cards in the short-video list always show an age, so a user whose age is missing and comes through as 0 is displayed as being 0 years old. Show the age only when there is a real one, including when rows are recycled while scrolling.

bindData writes userInfo.age.toString() into tv_age without looking at the value, and it never touches the visibility of that view. A card can therefore only ever print the number it receives. The user data is probably a protobuf message in which an unset numeric field reads as 0, so a profile without an age is indistinguishable from the number 0 and ends up as a literal "0" on the card. That is wrong information about a person, and it looks worse than no age at all.

I treat any age that is not greater than 0 as absent and hide tv_age in that case. Setting the text to an empty string would be shorter, but the view would stay on the card, and any background or padding the layout gives it would remain as an empty chip. A placeholder would need new wording and would tell the viewer nothing useful. I choose View.GONE over View.INVISIBLE so that no gap is left. Whether another view in the item layout is positioned relative to tv_age still has to be checked.

Rows are recycled, so hiding alone is not enough. If a holder first binds a user with age 0 and then one with age 25, the second bind must make the view visible again. Both branches therefore set the visibility explicitly. With age 25, the card shows "25" today and still does. With age 0, it shows "0" today and will show no age. A negative value such as -1, which is printed as "-1" today, is hidden by the same condition. The nickname is still filled for every user.

The class comment says that bindData fills age and nickname, which stops being true for every user, so it has to state the condition. ShortVideoListFragment creates the binder with ShortVideoItemBinder() and needs no change. A test should bind ages 25, 0 and 25 in turn to one holder, and check that tv_age is visible with "25", then gone, then visible with "25" again. An age of 1 is worth pinning as the lowest value shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShortVideoUser to a card in the short-video list and lets the user start a video chat
  * from it. bindData sizes the card and its video button as fractions of the real screen width. It
- * then loads the avatar as the cover, shows the has-video badge from the cover URL, fills age and
- * nickname, and wires the button to startVideoChat. getLayoutRes and getItemType tell the paging
+ * then loads the avatar as the cover, shows the has-video badge from the cover URL, shows the age
+ * only when it is above 0, fills the nickname, and wires the button to startVideoChat.
+ * getLayoutRes and getItemType tell the paging
  * adapter which layout and view type this holder serves. startVideoChat reports the click through
  * IWellato, then asks IVideoChatService for a 1v1 invite, and skips either step if its service is
  * absent.
@@ -67,7 +68,17 @@
             } else {
                 View.VISIBLE
             }
-        holder.itemView.findViewById<TextView>(R.id.tv_age).text = userInfo.age.toString()
+        // An age of 0 or below is treated as not provided, so the label is hidden instead of
+        // showing "0". Both branches set the visibility because a recycled row may still carry
+        // the state of the previous user.
+        holder.itemView.findViewById<TextView>(R.id.tv_age).apply {
+            if (userInfo.age > 0) {
+                text = userInfo.age.toString()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = userInfo.nickname
 
         // The listener is replaced on every bind, so a recycled row's click uses the current
